A user detail screen has to make four separate presenter calls to fill itself: one for the profile and one each for gifts, photos and trends. It also has to pick the "own" or "other user" variant of every one of them. The presenter should offer a single way to load a profile together with a given page of all three lists, for either the signed-in user or someone else. Callers should not have to repeat that branching.

Right now the presenter has four loaders that take no userId: loadMyInfo, loadGifts, loadPhotos and loadTrends. Each has a counterpart that does take one: loadUserInfo, loadGiftsByUser, loadPhotosByUser and loadTrendsByUser. The header comment says both halves of each pair feed the same view method. A screen that opens a profile therefore has to decide between the two families itself and then fire four requests by hand. The activity and the fragment both build this presenter and implement AccostView, so that selection logic probably lives twice, once in each of them. A mix-up, such as showing one's own gifts next to another user's profile, would only surface on screen.

I want one entry point that takes a userId and a pageNo and issues the matching four loads. For the "whose detail" question I reuse the convention the file already has. accostUser, checkCall and checkMsg all turn an empty id into 0, so 0 already means "no specific user" here. In the new method a userId of 0 or less means the signed-in user's own detail, and anything positive means that user's. The no-id loaders call getMyGifts, getMyPictures, getMyTrends and getUserDetail, so they are probably the "self" variants, and they fit that branch.

I keep the new method a pure composition of the existing loaders rather than building new request chains. Each loader already wraps its request in addNet, applies schedulers and stops if the view has detached, so the new method inherits all of that unchanged. Another option is a boolean "mine" flag next to the userId. That would allow contradictory calls such as mine=true with a real id, so the sign of userId carries the choice instead. pageNo is still passed through as given, because the presenter keeps no paging state and the caller still knows which page it wants.

Two examples. With loadUserDetail(42, 1) the presenter sends getTheyUserInfo(42), getTheyGifts(1, 42), getTheyPictures(1, 42) and getTheyTrends(1, 42). Today a caller needs four explicit calls to get the same. With loadUserDetail(0, 1) it sends getUserDetail(), getMyGifts(1), getMyPictures(1) and getMyTrends(1). A negative id such as -5 goes down the same own-detail branch as 0, which I document. The four responses can still arrive in any order, each through its own view method. This does not resolve the ambiguity the header describes, so the view must still know whose detail it asked for. The header comment gets a sentence pointing to the combined loader.

Nothing existing changes. Every current loader keeps its name and behaviour, so the activity and fragment compile and behave as before and can move to the new method when they like. A test with a mocked UserApiService should pin down two things. A positive id reaches only the userId-taking API methods, with the same pageNo and userId. Zero and negative ids reach only the no-id methods. In each case exactly four requests are registered through addNet.

@@ -5,7 +5,8 @@
  * callback alone does not tell the view which request answered. Accosting, following and the call
  * and message checks instead go through services looked up from ServiceRouter, whose observers are
  * handed to the service rather than to addNet. Every success callback stops if the view has
- * detached.
+ * detached. loadUserDetail fetches the profile together with one page of gifts, photos and
+ * trends, choosing the own or the per-user loaders from the userId it is given.
  */
 package app.mine.presenter;
 
@@ -161,6 +162,25 @@
         });
     }
 
+    /**
+     * Loads the profile and the given page of gifts, photos and trends in one go. A userId of 0
+     * or less loads the signed-in user's own detail, any other value loads that user's. Each
+     * result still arrives through its own view method, in whatever order the replies come.
+     */
+    public void loadUserDetail(long userId, int pageNo) {
+        if (userId <= 0) {
+            loadMyInfo();
+            loadGifts(pageNo);
+            loadPhotos(pageNo);
+            loadTrends(pageNo);
+            return;
+        }
+        loadUserInfo(userId);
+        loadGiftsByUser(pageNo, userId);
+        loadPhotosByUser(pageNo, userId);
+        loadTrendsByUser(pageNo, userId);
+    }
+
     public void loadGifts(int pageNo) {
         // pageNo is sent as given. No paging state is kept here, so the caller tracks which page
         // to ask for next.
